When the game cannot reach the server at startup, it shows the connection error and stays stuck there for good. The player has to close and restart the game even after the server comes back. The error screen should keep trying to log in and continue into the game on its own once it succeeds.

Today `create` builds one `WebSocketConnector` and calls `login(user)` once. If the answer is null, it sets `error` to the translated no-internet text plus the host and port, logs it as critical, and creates the error batch and font. From then on `render` only clears the screen and draws that text. Nothing ever attempts the login again, so a server that starts a few seconds after the client leaves the game dead.

I move everything from the connector onward out of `create` into a private `connect` method that `create` calls. It always starts from a fresh `WebSocketConnector`, because a connector whose login already failed is probably not in a state I want to reuse. While `error` is set, `render` adds `Gdx.graphics.getDeltaTime()` to a timer. When the timer reaches `RETRY_INTERVAL_SECONDS` (5 seconds), it resets the timer and calls `connect` again.

I considered retrying on a key press or click instead. That would need an on-screen hint, and the only translated text available is the no-internet message, so a timed retry fits better. The login call probably blocks, so each attempt freezes that frame. This is the same blocking that `create` already does.

A few cases need care. `connect` creates the batch and font only if they do not exist yet, so repeated failures do not allocate new ones. On success it sets `error` back to null before making the lock and controllers and setting the `LoadingScreenGame`, and `render` returns right away. From the next frame on, `render` goes through `super.render()` as before. `getConnector()` then returns the connector that actually logged in. Each failed attempt logs the critical message again, which is acceptable at one line every 5 seconds.

An example: with no server on the port, the first `render` at a delta of 0.016 seconds adds 0.016 to the timer and just draws the error. The same happens on every frame until about the 313th, where the timer passes 5 and `connect` runs. Before this change, those frames would draw the error forever. A test should check that a failed login followed by enough elapsed time retries, and that once the server is up, `getControllerRecieve()` is no longer null.

@@ -43,9 +43,12 @@
 	private ControllerRecieveWithLock controllerRecieve;
 	private ControllerSendWithLock controllerSend;
 	/**
-	 * Set when the login failed; render then shows it instead of a screen.
+	 * Set when the login failed; render then shows it instead of a screen and retries the
+	 * login every RETRY_INTERVAL_SECONDS until it succeeds.
 	 */
 	private String error;
+	private static final float RETRY_INTERVAL_SECONDS = 5f;
+	private float retryTimer;
 	private SpriteBatch errorBatch;
 	private BitmapFont errorFont;
 
@@ -77,15 +80,26 @@
 	@Override
 	public void create() {
 		ResolverManager.get().setResolver(new DesktopResolver());
+		connect();
+	}
+
+	/**
+	 * Logs in on a fresh connector. On failure sets error, so render shows it and tries again
+	 * later; on success clears it and shows the loading screen.
+	 */
+	private void connect() {
 		connector = new WebSocketConnector(host, port);
 		JsonValue login = connector.login(user);
 		if (login == null) {
 			error = Translate.get().getText(Texts.NoInternetAccess) + " (" + host + ":" + port + ")";
 			MyLogger.getInstance().log(MyLogger.LogLevel.CRITICAL, "GdxGame::cannot connect: " + error);
-			errorBatch = new SpriteBatch();
-			errorFont = new BitmapFont();
+			if (errorBatch == null) {
+				errorBatch = new SpriteBatch();
+				errorFont = new BitmapFont();
+			}
 			return;
 		}
+		error = null;
 		PlayerLocalManager.getInstance().setLogin(login.getInt("id"), login.getInt("classType"), login.getInt("faction"), login.getInt("mapId"));
 		MyLogger.getInstance().log("GdxGame::logged in as " + PlayerLocalManager.getInstance().localPlayerId);
 		ReentrantLock worldMutex = new ReentrantLock();
@@ -100,6 +114,14 @@
 			super.render();
 			return;
 		}
+		retryTimer += Gdx.graphics.getDeltaTime();
+		if (retryTimer >= RETRY_INTERVAL_SECONDS) {
+			retryTimer = 0f;
+			connect();
+			if (error == null) {
+				return;
+			}
+		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		errorBatch.begin();
